Assembling a Show-Applet step does more work than its output needs. For every step, the generator builds a throwaway string around the applet name and hands text that never varies to the assembler in small separate calls. This runs again for each such step whenever an activity is assembled, so activities with many steps pay for it repeatedly.

Make emitting this step cheaper. The generated Java must stay character for character the same, both for steps that name a step page and for those that do not, and messages and parameter validation must not change.

The part of executeActivityMethod that writes the source has very little that varies. Three things depend on the step: the applet name expression in appletname, the step page lookup written by generateStepPageReference, and the step page name itself. Everything else is fixed text, yet it goes out in several small addCode calls, and the header line is first joined into a new String with the plus operator only to be copied into the generated source straight away.

Take a step whose appletname text is "Viewer", quotes included, and whose pyStepsObjectName is WorkPage. Today that makes five addCode calls here: the ClipboardPage line, the putString line, the opening of the null check, its closing brace, and the showApplet call with two appends behind it. The putString line also costs a temporary String holding headers.putString("pxHandler", "Viewer"); and its newline. With the new lines there are two addCode calls, each followed by two appends, and no temporary String. The text is the same: the header lookup, the putString line, if (myStepPage == null) {, whatever the lookup writes, the closing brace, and showApplet(myStepPage, "WorkPage");.

The same step with an empty pyStepsObjectName makes three addCode calls now and two afterwards. Counting appends, the number of pieces goes from five to six, so the gain there is only the temporary String and its extra copy, not fewer writes. I accept that, because the copied characters are what grows with the length of the expression. The output again matches: the two header lines, then showApplet(myStepPage, ""); with no null check, assuming formatAsJavaString gives back nothing for an empty name, which I do not rely on because I still call it.

I make each fixed stretch of text a constant that runs right up to the next point where something variable goes in. The literals are then joined at compile time, so the join costs nothing per step. The constants need to exist in two variants at two points: the end of the putString call either stands alone or also opens the null check, and the start of showApplet either stands alone or first closes that check. Building the longer ones from the shorter ones keeps the shared text in one place.

Choosing between those variants means knowing whether there is a step page before the header goes out, so the read of pyStepsObjectName moves above it. It is a plain getString on the step definition, and nothing in the header text should influence it. I keep the answer in a boolean, since three places now depend on it and they have to agree: an opened null check without its closing brace would give source that does not compile.

One alternative is to collect the whole step in a local buffer and pass it over once. That does not fit, because generateStepPageReference takes aContext and probably writes directly to the assembler. Its output would land before the buffered text unless I flushed around it, and the buffer would add another copy of everything. Writing in order to the target that addCode returns avoids both. The showApplet line already chains append onto addCode, so this follows a pattern the method uses today.

The other temptation is to cheapen the generated code itself, for example by dropping the headers local or by looking the header page up less often when a step repeats. That would change what activities run, and whether the page can be replaced between iterations would still have to be checked. I leave the emitted text alone, which also makes the result easy to verify.

The one assumption I make is that addCode treats text as a plain stream, so that two lines in one call equal two calls. The showApplet call already passes it an unfinished line and completes that through append, which suggests that it does no work per line, but it is worth confirming in the assembler. Passing appletname to append instead of joining it is otherwise equivalent, as the expression text still goes in untouched.

A test should compare the complete generated text, not fragments, before and after the change. It needs a step with a page name, one with an empty name, and one whose page name contains a quote or backslash so that formatAsJavaString has something to do. A step without AppletName belongs there too, since it must still get its putString line. The brace balance in the first two cases is the detail most easily broken here.

@@ -3,6 +3,7 @@
  * repeat type, and validates required parameters while editing. It turns AppletName into a string
  * expression and appends code that stores it as the pxHandler header of pyHTTPResponseHeaders,
  * then calls showApplet. The emitted lines use tools and myStepPage without declaring them.
+ * Their fixed text is held in constants, so only the parts that vary are handled per step.
  */
 package com.lanritec.belvarex.exec.internal.rules.methods;
 
@@ -20,6 +21,25 @@
 
 	public static final String COPYRIGHT = "Copyright (c) 2003  Example Corp.";
 	static public final String VERSION = ModuleVersion.register("$Id: MethodShowApplet.java 0 2019-10-10 14:59:03Z - $");
+
+	// Fixed text of the generated source. Each constant runs up to the next point where text that
+	// depends on the step goes in, so the joining is done at compile time and not for every step.
+
+	// Finds the response headers and opens the putString call, up to the applet name expression.
+	private static final String HEADER_START =
+					"ClipboardPage headers = tools.getThread().getRequestor().getRequestorPage().getPage(\"pyHTTPResponseHeaders\");\n"
+					+ "headers.putString(\"pxHandler\", ";
+
+	// Closes the putString call; the second form also opens the step page lookup.
+	private static final String HEADER_END = ");\n";
+	private static final String HEADER_END_LOOKUP_START = HEADER_END + "if (myStepPage == null) {\n";
+
+	// Opens the showApplet call, up to the step page name; the second form first closes the lookup.
+	private static final String SHOW_APPLET_START = "showApplet(myStepPage, \"";
+	private static final String LOOKUP_END_SHOW_APPLET_START = "}\n" + SHOW_APPLET_START;
+
+	// Closes the showApplet call after the step page name.
+	private static final String SHOW_APPLET_END = "\");\n";
 
 	@Override
 	public void executeActivityMethod(ActivityAssemblerContext aContext)
@@ -58,23 +78,23 @@
 		// The tertiary form is the expression text spliced as-is into the putString call below.
 		appletname = appletNameCode.getTertiary();
 
-		// Put handler in header
-
-		aFUA.addCode("ClipboardPage headers = tools.getThread().getRequestor().getRequestorPage().getPage(\"pyHTTPResponseHeaders\");\n");
-		aFUA.addCode("headers.putString(\"pxHandler\", " + appletname + ");\n");
-
 		String stepPage=aContext.mCurrentStepContext.mStepDefinition.getString("pyStepsObjectName");
 		// With an empty step page name no lookup is generated, and showApplet gets myStepPage as
 		// it stands plus an empty quoted name.
-		if(stepPage.length()>0)
+		boolean hasStepPage = stepPage.length()>0;
+
+		// Put handler in header, and open the lookup when there is one
+
+		aFUA.addCode(HEADER_START).append(appletname).append(hasStepPage ? HEADER_END_LOOKUP_START : HEADER_END);
+
+		if(hasStepPage)
 		{
-			aFUA.addCode("if (myStepPage == null) {\n");
 			ActivityUtilityMethods.generateStepPageReference(aContext,"myStepPage",false);
-			aFUA.addCode("}\n");
 		}
 
-		// generate call to showApplet
-		aFUA.addCode("showApplet(myStepPage, \"").append(aFUA.formatAsJavaString(stepPage)).append("\");\n");
+		// generate call to showApplet, after closing the lookup when there is one
+		aFUA.addCode(hasStepPage ? LOOKUP_END_SHOW_APPLET_START : SHOW_APPLET_START)
+						.append(aFUA.formatAsJavaString(stepPage)).append(SHOW_APPLET_END);
 
 	}
 }
